A level-up notice stores a sender's old and new star and wealth levels, but it cannot say what actually went up. Each consumer has to pair the right old and new numbers itself, and a mismatched pair still looks like valid data. The notice should be able to report which levels rose, star before wealth, each with its old and new value, the size of the rise and its level name. It should report nothing when neither rose or there is no sender. An old level never supplied counts as 0. Stored values, existing accessors and the uninterpreted type must stay as they are.

The header comment is frank about the gap: nothing here interprets type or compares the old and new levels, so callers read the raw values. The class is called a level-up notice, yet the one question such a notice exists to answer, namely what went up, is left to whoever holds it. The comment on the old level fields says the same in its own way, describing 4 and 5 as just two stored ints.

The cost lands on consumers. The code that prepares the level animation reads the wealth pair and the star pair into the same old-level and new-level variables, presumably choosing between them by type. That works, but it depends on picking two matching getters out of four similar names. Reading old_wealth_lev next to star_lev would compile and give a plausible number, so nothing would expose the mistake.

What I want is for the pairing to happen once, beside the fields. The sender owns star_lev, old_star_lev and star_name, and the matching wealth trio, so it is the natural place to join them. I give it starChange() and wealthChange(), each returning a small LevelChange value that holds the track, both levels and the name. After that nobody has to line up the numbers by hand.

The notice itself then gets raisedLevels(), which asks the sender for both changes and keeps the ones that rose. A list suits this better than a single result, because the fields allow both tracks to move in the same notice, and a single result would have to drop one of them silently. The order is fixed as star and then wealth, so a consumer showing them in sequence gets a stable order.

The tempting alternative is to interpret type and return only the track it names. I decide against it because the class holds type as a plain int, with no constants and no comment on what its values mean. Any mapping I wrote would be a guess about the server's protocol. The level numbers carry enough information on their own, so type stays uninterpreted, and a consumer who knows its meaning can still combine the two.

Another option is to add only a difference method per track, returning an int. That is smaller, but it leaves the caller to fetch the name and the end levels separately, which brings back the pairing problem one step later. Carrying the four values together costs one short class and removes that step. LevelChange has final fields and a private constructor, so only code within this class can build one, and it always comes from a sender's own fields.

Take a sender with old_star_lev 4, star_lev 5, old_wealth_lev 7 and wealth_lev 7. Today a caller gets those four ints and must do the comparison itself. With the new methods, raisedLevels() returns one entry: track STAR, old level 4, new level 5, levelsGained() of 1, and whatever star_name holds. Wealth is left out because 7 is not greater than 7.

Now take old_star_lev 4 with star_lev 7, and old_wealth_lev 2 with wealth_lev 3. The list has two entries, star first with a gain of 3, then wealth with a gain of 1. The star case shows why the size of the rise deserves its own answer: a jump across several levels is a different event from a single step, and a bare yes or no would hide it.

Levels could also go down, or arrive inconsistent. With old level 6 and new level 5, isRise() is false because the comparison is strictly greater, so the change does not reach the list. If someone asks the sender for that change directly, levelsGained() gives 0 and not -1. I prefer that because the method name promises a gain, and the two raw levels remain available to anyone who cares about a drop.

The awkward case is an old level that the message leaves out. The fields are primitive ints, so an absent old_wealth_lev reads as 0, and with wealth_lev 3 that looks like a rise of 3. I cannot tell it apart from a real start at level zero, and treating 0 as unknown would suppress a genuine first step from 0 to 1. Boxing the fields could separate the two, but it would alter how the notice is represented for the sake of a message shape I have no evidence of. I keep the plain reading and state it in the field comment. Whether the server always sends both old levels still has to be checked.

The sender may also be missing altogether, since the header says mSender stays null until it is set. For raisedLevels() the sensible answer is an empty list: with no sender there is no level to have risen. That is part of what the method means, so I state it in its comment. The list is freshly created on each call, and a LevelChange is a snapshot, so setting star_lev afterwards does not alter an entry already handed out.

The bean is filled from JSON by the socket code, so naming needs some care. I do not know which strategy the JSON helper uses, and some libraries treat every public get or is method on a bean as a property. For that reason the new methods on the notice and the sender are called raisedLevels(), starChange() and wealthChange(), with no such prefix, and neither class gains a field. LevelChange does use ordinary getters, but it is never a field of the parsed object, so it does not enter the message in either direction.

Several comments have to move along with the behaviour. The header can no longer claim that nothing compares the levels, though it should still say that type is not interpreted. The note above the old levels can keep its 4 and 5 example, now saying that they make a rise of 1. The remark that level names are not checked against the numbers remains true, and I extend it to say that a change carries the name along unverified, so nobody reads the pairing as validation.

Tests should pin down the single rise from 4 to 5 with an unchanged wealth level, the double rise with its star-first order and gains of 3 and 1, and the empty results for equal levels, for a fall and for a missing sender. A case with an old level left unset should fix the reading of 0 explicitly. It is also worth checking that star entries carry star_name and wealth entries carry wealth_name, using different numbers on each track, because a crossed pair is exactly the mistake this is meant to prevent.

@@ -1,12 +1,15 @@
 /*
  * Holds a level-up notice made of an int type and a sender. The sender's MSenderBean records
- * identity, vip, current and previous star and wealth levels, and level names. Nothing here
- * interprets type or compares the old and new levels, so callers read the raw values. mSender
- * stays null until it is set.
+ * identity, vip, current and previous star and wealth levels, and level names. The stored values
+ * are kept raw, and raisedLevels() compares old with new to tell which levels went up. Nothing
+ * here interprets type. mSender stays null until it is set.
  */
 package com.cydero.m95xiu.live2.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class UserLevelUpBean {
@@ -27,6 +30,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The levels this notice raises, star before wealth. The list is empty when neither went up
+     * or when the sender is not set. type plays no part in the answer.
+     */
+    public List<LevelChange> raisedLevels() {
+        List<LevelChange> raised = new ArrayList<>();
+        if (mSender == null) {
+            return raised;
+        }
+        LevelChange star = mSender.starChange();
+        if (star.isRise()) {
+            raised.add(star);
+        }
+        LevelChange wealth = mSender.wealthChange();
+        if (wealth.isRise()) {
+            raised.add(wealth);
+        }
+        return raised;
     }
 
     @Keep
@@ -38,14 +61,15 @@
         private int star_lev;
         private int wealth_lev;
         /**
-         * The old levels sit beside the current ones with no derived difference. For example,
-         * old_star_lev 4 and star_lev 5 are just two stored ints.
+         * The old levels sit beside the current ones, and starChange() and wealthChange() pair
+         * them up. For example, old_star_lev 4 and star_lev 5 make a star rise of 1. An old level
+         * that was never filled in reads as 0.
          */
         private int old_wealth_lev;
         private int old_star_lev;
         /**
          * The level names are stored apart from the numeric levels and are not checked against
-         * them.
+         * them. A LevelChange carries the name along just as unchecked.
          */
         private String star_name;
         private String wealth_name;
@@ -106,6 +130,10 @@
             this.star_lev = star_lev;
         }
 
+        public LevelChange starChange() {
+            return new LevelChange(LevelChange.Track.STAR, old_star_lev, star_lev, star_name);
+        }
+
         public int getWealth_lev() {
             return wealth_lev;
         }
@@ -114,6 +142,10 @@
             this.wealth_lev = wealth_lev;
         }
 
+        public LevelChange wealthChange() {
+            return new LevelChange(LevelChange.Track.WEALTH, old_wealth_lev, wealth_lev, wealth_name);
+        }
+
         public int getOld_wealth_lev() {
             return old_wealth_lev;
         }
@@ -130,4 +162,51 @@
             this.old_star_lev = old_star_lev;
         }
     }
+
+    /**
+     * One level as it moved from its old to its new value. It is a snapshot of the sender, so
+     * later setter calls there do not alter it.
+     */
+    public static class LevelChange {
+        public enum Track { STAR, WEALTH }
+
+        private final Track track;
+        private final int oldLevel;
+        private final int newLevel;
+        private final String levelName;
+
+        private LevelChange(Track track, int oldLevel, int newLevel, String levelName) {
+            this.track = track;
+            this.oldLevel = oldLevel;
+            this.newLevel = newLevel;
+            this.levelName = levelName;
+        }
+
+        public Track getTrack() {
+            return track;
+        }
+
+        public int getOldLevel() {
+            return oldLevel;
+        }
+
+        public int getNewLevel() {
+            return newLevel;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+
+        public boolean isRise() {
+            return newLevel > oldLevel;
+        }
+
+        /**
+         * How many levels were gained, or 0 when the level stayed the same or fell.
+         */
+        public int levelsGained() {
+            return isRise() ? newLevel - oldLevel : 0;
+        }
+    }
 }
